The dial confirmation in the "more dials" screen can send the wrong request. The tapped position is captured when the confirmation dialog opens and is passed to the presenter unchanged after the user confirms. If the dial list is redelivered while the dialog is open, a different dial can be selected. The selection is also sent if the watch disconnected in the meantime. Confirming should select exactly the dial the user tapped, and only while the device is still connected. If that dial is no longer listed, or the connection dropped, nothing should be selected.

Today a tap on a grid item goes through onDialItemClick. That method checks isConnected once, and only when the main service reports connection state 2 does it call showConfirmDialog with the raw adapter position. showConfirmDialog builds an AlertDialogText and passes a lambda to setButtons that captures that int. When the user answers, onDialConfirmed forwards the same int to presenter.selectDial whenever the flag is true. Between the tap and the answer, which can be any amount of time because the dialog just waits, nothing is checked again.

Two things can change in that window. First, the presenter can call showDialList again. It is the presenter's own callback, and resume and start both probably lead to it. showDialList hands the new list to the adapter, so the index captured earlier now refers to whatever sits at that slot in the new list. Second, the connection can drop. isConnected is only consulted at tap time, so a confirmation given after a disconnect still reaches selectDial. For a screen whose whole job is to pick one dial and push it to the device, both cases send the device a request the user did not ask for.

The root cause is that the dialog remembers an index rather than the thing the user chose, and it trusts a connection check that has gone stale. So I want the dialog to hold on to the ItemMoreDial itself and to turn it back into a position only at the moment of confirmation. The presenter's interface takes a position, and I must not change selectDial, so the lookup has to happen in the fragment. For that the fragment needs its own copy of the list last delivered. showDialList already receives it, so I keep a reference to that ArrayList there, inside the same rvDial null check that guards handing it to the adapter. The two then always describe the same data. If the view is unbound, the adapter is not updated either, and no taps can arrive anyway.

I considered two alternatives. One is to dismiss the open confirmation dialog whenever a new list arrives. That needs dismiss and isShowing on AlertDialogText, and the fragment uses neither on that class. It would also throw away a perfectly valid choice when the list is merely refreshed with the same items. The other is to ask the adapter for its data on confirm. That depends on adapter methods the fragment does not use today, whereas the list already flows through showDialList. Keeping the reference locally is the least invasive option.

showConfirmDialog is public final, so its signature stays as it is. Inside it I resolve the item at the tapped position from the stored list and capture that item, declared final, in the lambda. A position outside the current list opens no dialog, since there would be no item to confirm. In practice that cannot come from a real tap. The adapter is created empty in initView and attached to rvDial only in showDialList, so by the time any item is visible the stored list is set. Before any delivery, the initial empty ArrayList gives a size of zero.

onDialConfirmed changes from taking an int to taking the ItemMoreDial. It is private, so no caller outside the fragment depends on it. It still does nothing unless the flag is true. It then calls isConnected again and returns silently if the device is gone, which matches how the tap path already drops disconnected taps without a message. Finally it asks the stored list for indexOf the captured item and calls presenter.selectDial only for a non-negative result.

indexOf works through equals. If the presenter mutates the same list in place, for example marking an item as current, the captured object is still in it and is found wherever it now sits. If the presenter delivers a list of freshly built objects, the outcome depends on ItemMoreDial's equals, which probably is the default identity check. In that case the lookup returns -1 and the confirmation is dropped. I accept that. Doing nothing and letting the user tap again is far better than picking a neighbour. If equals is value-based, an equal dial in the new list is matched, which is also the right answer.

Here is a concrete case. The list is [A, B, C], and the user taps position 1, meaning B. While the dialog is open, the presenter redelivers [B, C] because A went away. Today, confirming calls selectDial(1), which selects C. With the change, the captured item is B, indexOf returns 0, and selectDial(0) selects B. In a second case the list stays [A, B, C], the user taps B, and the device disconnects before confirming. Today selectDial(1) still goes out. With the change, isConnected returns false at confirmation and selectDial is not called.

The comments have to follow. The header says that confirming passes the tapped position to presenter.selectDial, and that stops being true. It should say the tapped item is re-resolved in the latest list and that the connection is checked again. The note in initView about onDialItemClick dropping disconnected taps should mention the second check. The doc on isConnected should say it is used both at tap time and at confirmation. The comment in showDialList should mention that the delivered list is also kept for the lookup. The existing comment in onDialConfirmed about the true flag stays accurate and remains.

Nothing else a caller sees changes. newInstance, setPresenter, showProgress, dismissProgress and showDialList keep their signatures, and the ViewBinding still writes rvDial and adFl. The new list field is private, so nothing outside depends on it. The presenter still receives plain positions through selectDial. The only difference is that it no longer receives a stale one or one sent while disconnected.

A test should drive the fragment with a fake presenter and a controllable connection state. With [A, B, C] delivered, it opens the confirmation for position 1 and redelivers [B, C] before confirming, then asserts selectDial(0). A second test delivers a list of distinct new objects and asserts that no selection happens. A third flips the connection state to something other than 2 before confirming and asserts that selectDial is never called. A fourth checks that a plain confirm with an unchanged list still yields selectDial(1), and that a false flag never calls it.

One edge remains: double taps that open two dialogs. Each dialog now carries its own item and re-checks the connection, so the worst outcome is two correct selections of dials the user did pick. That is a separate concern, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of ItemMoreDial entries supplied by the presenter, and also loads a
  * banner ad into adFl. Tapping an item asks for confirmation only while the main service reports
- * connection state 2. Confirming passes the tapped position to presenter.selectDial. The presenter
+ * connection state 2. Confirming checks the connection again and passes the tapped item's current
+ * position in the latest delivered list to presenter.selectDial; if the device has disconnected or
+ * the item is no longer in the list, nothing is selected. The presenter
  * drives the screen through start in loadData, resume in onResume and destroy in onDestroy, and it
  * calls back showDialList, showProgress and dismissProgress. It is assigned through setPresenter
  * and must be set before loadData or onResume, which call it without a null check.
@@ -53,6 +55,12 @@
      * Created empty in initView but attached to rvDial only when showDialList first delivers data.
      */
     public MoreDialAdapter adapter;
+    /**
+     * The list last handed to the adapter by showDialList. A confirmation dialog remembers the
+     * tapped item itself, and its position is looked up here again when the user confirms, so a
+     * list that changed while the dialog was open cannot redirect the selection to another dial.
+     */
+    private ArrayList<ItemMoreDial> dials = new ArrayList<>();
     public String param;
     /**
      * Kept so repeated showProgress calls update one open dialog instead of stacking new ones.
@@ -77,7 +85,8 @@
         // Three items per row.
         rvDial.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new MoreDialAdapter(activity, new ArrayList<>());
-        // Taps go through onDialItemClick, which drops them while the device is not connected.
+        // Taps go through onDialItemClick, which drops them while the device is not connected;
+        // the connection is checked once more when the user confirms.
         adapter.setListener(position -> MoreDialFragment.this.onDialItemClick(position));
     }
 
@@ -114,23 +123,33 @@
 
 
     public final void showConfirmDialog(int position) {
+        // Remember the dial itself rather than its position: showDialList may replace the list
+        // while the dialog is open. A position outside the current list opens no dialog.
+        if(position < 0 || position >= dials.size()) return;
+        final ItemMoreDial dial = dials.get(position);
         AlertDialogText dialogText = new AlertDialogText(activity);
         dialogText.setDialogTitle(ResourceUtils.getString(2131886468));
         dialogText.setMessage(ResourceUtils.getString(2131886459));
         dialogText.setButtons(ResourceUtils.getString(R.string.ok),
                 ResourceUtils.getString(com.jieli.component.R.string.cancel),
                 flag -> {
-            onDialConfirmed(position, flag);
+            onDialConfirmed(dial, flag);
         });
         dialogText.show();
     }
 
-    private void onDialConfirmed(int position, boolean flag) {
+    private void onDialConfirmed(ItemMoreDial dial, boolean flag) {
         // Only a true flag from the dialog leads to selectDial; any other answer leaves the
         // selection unchanged.
-        if(flag) {
-            presenter.selectDial(position);
-        }
+        if(!flag) return;
+        // The device may have disconnected while the dialog was open; the tap was only accepted
+        // because it was connected at that moment.
+        if(!isConnected()) return;
+        // Resolve the dial against the list as it is now. If it was removed, or the list was
+        // replaced by other items, nothing is selected rather than whatever sits at the old index.
+        int position = dials.indexOf(dial);
+        if(position < 0) return;
+        presenter.selectDial(position);
     }
 
     @Override
@@ -174,8 +193,10 @@
     @Override
     public void showDialList(ArrayList<ItemMoreDial> itemMoreDials) {
         // Skips the update once the view is unbound and rvDial is null. Setting the adapter on
-        // each call makes the first delivery attach it.
+        // each call makes the first delivery attach it. The delivered list is also kept so a
+        // confirmed dial can be found again by item rather than by a possibly stale position.
         if(rvDial != null) {
+            dials = itemMoreDials != null ? itemMoreDials : new ArrayList<>();
             adapter.setNewData(itemMoreDials);
             rvDial.setAdapter(adapter);
         }
@@ -193,7 +214,8 @@
 
     /**
      * Returns true only when the main service exists and its connection state equals 2. A missing
-     * service counts as disconnected.
+     * service counts as disconnected. Checked both when an item is tapped and when the selection
+     * is confirmed.
      */
     public final boolean isConnected(){
         MainService mainService = App.getInstance().getMainService();
